The four task-accepting methods, execute and the three submit overloads, each carry their own copy of the same policy. That policy checks available(), forwards to the delegate, catches any Throwable, prints it, and falls back to null. The explanation of that policy is spread across comments in two of them. Any future adjustment to how unavailable executors or rejected tasks are treated has to be made four times, and the copies can drift. I want that policy stated and implemented once. Callers must see exactly the same results as today: nothing is run or returned when unavailable, and failures are swallowed.

Today execute, submit(Callable), submit(Runnable, T) and submit(Runnable) each open with `if (available())`. Each wraps the delegate call in a try block, catches Throwable, calls `throwable.printStackTrace()` and falls through. The submit variants then end with `return null`. The only thing that differs between the four bodies is the single delegate call in the middle: `executorService.execute(command)`, `executorService.submit(task)` or `executorService.submit(task, result)`. Everything around that call is boilerplate copied four times.

The documentation of this behaviour is split up in the same way. The execute body explains that a shut-down executor drops the command and that a rejection from a full bounded queue is swallowed. The first submit explains that a null Future is returned when the executor is unavailable or the delegate threw. The other two submit overloads explain nothing, although they behave identically. A reader of submit(Runnable) has to know to look at submit(Callable) for the contract.

The real weakness is that this is a policy decision of the class, not an incidental detail of each method. The class exists to wrap a subclass-built pool and to make task submission fail quietly rather than loudly. If a maintainer later wants rejected tasks reported through the stored `exceptionHandler` instead of printed, that change would have to be made in four places. Missing one would leave the overloads inconsistent in a way no compiler catches.

My plan is to pull the shared shape into one private generic helper. I will call it `callIfAvailable`. It takes a small private nested interface, `DelegateCall<R>`, whose single method `invoke(ExecutorService delegate)` performs the one varying call and returns its result. The helper checks `available()` and calls `call.invoke(executorService)` inside a try block. On any Throwable it prints the stack trace, and in every other path it returns null. Each of the four public methods then collapses to one call to the helper with an anonymous `DelegateCall`. execute uses `DelegateCall<Void>` and returns null from invoke. The Callable submit and the Runnable-with-result submit use `DelegateCall<Future<T>>`, and the plain Runnable submit uses `DelegateCall<Future<?>>`.

I am deliberately using anonymous inner classes rather than lambdas. The file writes `new LinkedBlockingQueue<Runnable>()` with the type argument spelled out, which suggests a codebase that does not lean on newer language features. The build may well target an older language level, and an anonymous class compiles everywhere the current code does. Because of that, the captured parameters `command`, `task` and `result` have to be declared final. Adding `final` to a parameter does not change a method's signature, so overriding from ExecutorService and any subclass calls are unaffected.

One alternative the code itself suggests is building a FutureTask in each submit and routing everything through execute. That is what AbstractExecutorService does. I am rejecting it because it changes what callers get back. Today the returned Future is whatever the delegate's own submit produces. A delegate that overrides newTaskFor, or that is a scheduled pool, returns its own Future type, and wrapping it ourselves would silently change that. Keeping the delegate's submit call inside invoke preserves the exact object returned.

A second alternative is to also fold the null-returning forwarders (invokeAll, invokeAny, isShutdown, isTerminated, awaitTermination, shutdownNow) into a helper. I am leaving them alone. They are gated on `executorService == null`, not on `available()`. They propagate checked exceptions such as InterruptedException, ExecutionException and TimeoutException rather than swallowing them, and some of them return false rather than null. They follow a different policy. Forcing them through the same helper would either change their behaviour or need a second interface that throws checked exceptions, which is no simpler than the one-line ternaries they are now. shutdown is also gated on `available()`, but it has no try block and no result, so it gains nothing.

The helper's javadoc becomes the single home for the contract. It covers four points: the call is skipped when `available()` is false; a Throwable from the delegate, such as a rejection from a full bounded queue, is printed and swallowed; the result in both cases is null; and therefore submit callers must null-check while execute callers cannot tell a task was lost. I keep a short comment in execute about the dropped command and one in submit(Callable) about null-checking the Future, because those remain true at the call sites. The long rejection comment inside execute's catch block moves into the helper, because the catch block itself moves there. The class-level header comment still describes the behaviour correctly, so it needs no change.

The two paths stay the same, as an example shows. Suppose the delegate is a pool with poolSize 1, poolMaxSize 1 and a bounded queue of capacity 1, and it probably uses the default aborting rejection policy. One long task occupies the thread and a second is queued. A third submit(Callable) makes the delegate throw a RejectedExecutionException. In the present lines that exception is caught in submit itself, printed, and submit returns null. In the new lines it is thrown from inside `invoke`, caught by the helper, printed, and the helper returns null, which submit returns unchanged. After `shutdown()`, `available()` is false. Today execute simply skips its if block. With the helper, the helper skips the invoke entirely and returns null, which execute discards, so the Runnable is still never run.

Some edge cases need checking. Errors, not just exceptions, are still caught, because the helper catches Throwable exactly as the four copies did. If a subclass returned null from createExecutor, `available()` is false and nothing is invoked, which matches today. The `available()` check and the call to the delegate still happen in the same order and read the same final field. So the small window where the delegate is shut down between the check and the call behaves as before: the delegate rejects and the rejection is swallowed. The helper is private and the nested interface is private, so no subclass or caller gains or loses any surface.

The subclass overrides createExecutor and calls `available()` on its own. That method stays public and final with the same body, so the subclass is unaffected. Nothing outside this class calls the helper, and the four public signatures are unchanged apart from `final` on their parameters.

A test should pin down behaviour that the structure now makes easy to break in one stroke. After shutdown, execute must not run its command, and all three submit overloads must return null. With a saturated bounded pool, submit must return null instead of throwing, and execute must return normally. In the normal case, submit(Runnable, T) must return a Future whose get yields the supplied result, and submit(Callable) must return the delegate's own Future. The test should assert that its class matches the delegate's, so a later attempt to wrap tasks locally would fail it.

The result is four short public methods that each state only what they forward. There is one private method that owns the availability gate and the swallow-and-print policy, with its contract documented in one place.

@@ -31,6 +31,14 @@
 
     private Thread.UncaughtExceptionHandler exceptionHandler;
 
+    /**
+     * One call on the delegate, run by {@link #callIfAvailable(DelegateCall)} under the shared
+     * availability check and failure handling.
+     */
+    private interface DelegateCall<R> {
+        R invoke(ExecutorService delegate);
+    }
+
     public BaseSdkExecutor(String threadName, int poolSize, int poolMaxSize, GlobalThreadFactory.ThreadType threadType) {
         this(threadName, poolSize, poolMaxSize, new LinkedBlockingQueue<Runnable>(), threadType);
     }
@@ -62,6 +70,24 @@
 
     }
 
+    /**
+     * Runs the call on the delegate only while available() is true. When the executor is
+     * unavailable the call is skipped; when the delegate throws, for example by rejecting the task
+     * because a bounded queue is full, the Throwable is printed and swallowed. In both cases the
+     * result is null, so submit callers must null-check the Future and execute callers cannot tell
+     * the task was lost.
+     */
+    private <R> R callIfAvailable(DelegateCall<R> call) {
+        if (available()) {
+            try {
+                return call.invoke(executorService);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         // With no delegate there is nothing to wait for, so this reports false, the same result as
@@ -70,18 +96,15 @@
     }
 
     @Override
-    public void execute(Runnable command) {
+    public void execute(final Runnable command) {
         // Once shut down, the command is dropped here and no exception reaches the caller.
-        if (available()) {
-            try {
-                executorService.execute(command);
-            } catch (Throwable throwable) {
-                // Any Throwable from the delegate is swallowed after printing, including a
-                // rejection from a full bounded queue, so the caller cannot tell the task was
-                // lost.
-                throwable.printStackTrace();
+        callIfAvailable(new DelegateCall<Void>() {
+            @Override
+            public Void invoke(ExecutorService delegate) {
+                delegate.execute(command);
+                return null;
             }
-        }
+        });
     }
 
     @Override
@@ -139,44 +162,35 @@
     }
 
     @Override
-    public <T> Future<T> submit(Callable<T> task) {
-        if (available()) {
-            try {
-                return executorService.submit(task);
-
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+    public <T> Future<T> submit(final Callable<T> task) {
+        // Null when the executor is unavailable or the delegate threw; callers must null-check
+        // the Future.
+        return callIfAvailable(new DelegateCall<Future<T>>() {
+            @Override
+            public Future<T> invoke(ExecutorService delegate) {
+                return delegate.submit(task);
             }
-        }
-        // Reached when the executor is unavailable or the delegate threw; callers must null-check
-        // the Future.
-        return null;
+        });
     }
 
     @Override
-    public <T> Future<T> submit(Runnable task, T result) {
-        if (available()) {
-            try {
-                return executorService.submit(task, result);
-
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+    public <T> Future<T> submit(final Runnable task, final T result) {
+        return callIfAvailable(new DelegateCall<Future<T>>() {
+            @Override
+            public Future<T> invoke(ExecutorService delegate) {
+                return delegate.submit(task, result);
             }
-        }
-        return null;
+        });
     }
 
     @Override
-    public Future<?> submit(Runnable task) {
-        if (available()) {
-            try {
-                return executorService.submit(task);
-
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+    public Future<?> submit(final Runnable task) {
+        return callIfAvailable(new DelegateCall<Future<?>>() {
+            @Override
+            public Future<?> invoke(ExecutorService delegate) {
+                return delegate.submit(task);
             }
-        }
-        return null;
+        });
     }
 
 }
